Work requests built here can only be tagged with the worker class name, so callers cannot group or look up their requests by a label of their own. Let callers attach extra tags while building, without later tags affecting requests that were already built.

The builder constructor starts the tag set with the worker class name, and buildWorkRequest hands that set to b0_2 as the request's tags. The class offers no method for extending the set. A caller who wants a label would have to cast store to its concrete type, which relies on a layout that should stay internal to this class.

I want a small addTag method that adds a string to the set in store and returns the holder, so that calls can be chained before buildWorkRequest. Passing tags as a constructor parameter would also work, but the builder is meant for repeated use: owner and value are replaced after each build so that the next request gets a new id. A method suits that better, because a tag can also be added between two builds. Since the tags live in a set, adding the same tag twice has no further effect, and the class name stays first.

Repeated builds also create the one real hazard. Today the set in store is passed to b0_2 directly, and the same set remains in the builder. Once tags can be added after a build, a request that keeps that reference would pick up the later ones. I therefore pass a fresh LinkedHashSet copied from store. The argument type stays the same, and the copy keeps the insertion order. The checks in buildWorkRequest do not involve the tags, so they need no change.

For a worker class named app.SyncWorker, the tags passed today are always just that name. After addTag("sync"), they are app.SyncWorker and sync. If a caller builds once, adds "retry" and builds again, the first request keeps only app.SyncWorker, while the second has app.SyncWorker and retry. A test should pin down both cases, along with a duplicate tag appearing once and a builder without extra tags still passing only the class name.

@@ -98,7 +98,7 @@
 
     /**
      * The new UUID is both the request id and the spec's first field, and the tag set starts with
-     * the worker class name.
+     * the worker class name, to which addTag can add more.
      */
     constructor(workerClass: Class<*>) {
         owner = UUID.randomUUID()
@@ -168,6 +168,16 @@
     }
 
     /**
+     * Adds a tag to every request that this builder creates from now on. The worker class name
+     * stays in the set, and adding a tag that is already there changes nothing. Requests that were
+     * built earlier keep the tags they had.
+     */
+    fun addTag(tag: String): SessionHolder {
+        (store as LinkedHashSet<String>).add(tag)
+        return this
+    }
+
+    /**
      * The request is built from the current id, spec and tags before the checks, and then owner
      * and value are replaced with a fresh UUID and a copied spec, so each build gets a new id. The
      * spec object itself goes into the request, so the tag trimming below also reaches the
@@ -176,7 +186,10 @@
     fun buildWorkRequest() : b0_2 {
         if (active && (value as f0_2).j.d)
             throw IllegalArgumentException("Cannot set backoff criteria on an idle mode job")
-        val workSpec = b0_2(owner as UUID, value as f0_2, store as LinkedHashSet<String>)
+        // The request gets its own copy of the tags, because the set in store is kept for the next
+        // build and addTag may still extend it.
+        val tags = LinkedHashSet(store as LinkedHashSet<String>)
+        val workSpec = b0_2(owner as UUID, value as f0_2, tags)
         val constraints = (value as f0_2).j
         // If any one of these constraint flags is set, an expedited spec is rejected.
         val shouldApplyBackoffCriteria = constraints.b() || constraints.e || constraints.c || constraints.d
